The plan dialog loses the reservation date the user has picked whenever it is recreated, for example on screen rotation. The year, month and day the dialog works with live only in its fields. When the view is rebuilt they are read again from the stored preferences, so a date chosen but not yet confirmed silently reverts. Confirming can then store a different date from the one the user chose. The dialog should keep the date in use across recreation and fall back to the stored or current date only when it has nothing of its own to restore.

Today onCreateView fills year, month and day the same way every time. It reads "pre_year", "pre_month" and "pre_day" from the yunPOS preferences. If the stored year is older than the current calendar year, it replaces all three with today's date. It then writes them into dateEdit as "%d-%02d-%02d". The savedInstanceState argument is ignored. Nothing in the class overrides onSaveInstanceState, so the three ints exist only on the fragment instance.

That matters because other code changes those fields while the dialog is open. The date change listener assigns dialog.day directly. On confirm, PlanButtonListener writes dialog2.day back into the preferences as "pre_day". So the fields are the dialog's working copy of the chosen date, and the preferences hold only the last confirmed one. When the framework destroys and recreates the fragment, for a rotation or a process restart, the new instance comes through the no-argument constructor. onCreateView then sees only the preferences. Any date picked since the last confirmation is gone from the fields.

Here is a concrete case. Suppose the preferences hold 2030, 5, 10, which is not older than the current year, so it is kept. The user picks the 20th, and the listener sets day to 20. The device rotates. Under the present lines the rebuilt dialog reads 10 again and formats "2030-05-10". The edit text's own saved state may well put the user's text back on top, since views with ids usually restore their text. In that case the screen probably shows the 20th while day holds 10, and a confirm stores "pre_day" 10. With the change, day 20 goes into the saved bundle, comes back on recreation, and the field reads "2030-05-20" with the numbers matching.

The fix belongs in this class, because this class owns both the fields and the place where they are initialised. I will override onSaveInstanceState to put year, month and day into the bundle under three private key constants. In onCreateView, I will try to restore them from savedInstanceState first, and use the preference path only when that fails. The keys get a plan_modify prefix so they cannot clash with anything the base dialog fragment stores in the same bundle.

One alternative the code suggests is to write the picked date straight into the preferences whenever it changes. That would make a recreated dialog read the right value. But it would also turn an unconfirmed choice into the stored plan date, and cancelling would no longer undo it. Today only confirm writes "pre_day", and I want to keep that meaning.

Another alternative is to parse dateEdit's text back into numbers after the view state is restored. That ties the date to its display format. It also depends on view restoration timing, which runs after onCreateView returns. Saving the ints is simpler and exact.

To keep onCreateView readable, I will move the preference reading and the older-than-this-year fallback into their own private method that takes the Calendar. It will not change in behaviour. It reads the same keys with the same default of 0, applies the same year comparison, and fills in today's date with the MONTH + 1 correction. I will move its comments along with it, and the reference to OrderedDishesActivity stays. The Calendar stays created in onCreateView, because the hour and minute lines below still use it. I am leaving those lines alone, since they are outside this task.

Restoring will live in a separate method that returns whether it succeeded. It returns false when the bundle is null, which is the normal first open. It also returns false when any of the three keys is missing. The subtle case is a fragment saved before its view was ever created. Then year, month and day are still 0, and restoring them would show "0-00-00". So the restore method also rejects a year of 0 or less, a month outside 1 to 12, and a day outside 1 to 31. In those cases it falls through to the preferences, exactly as a fresh open would. I am not checking day against the length of the month. The picker that produces these values already does that, and restoring simply gives back what the dialog had.

A restored date deliberately skips the rule that replaces an old year with today's date. The restored value is what the user was looking at a moment ago. Resetting it on rotation would be its own version of the bug I am fixing. For example, a dialog opened on 31 December and rotated just after midnight must not jump to 1 January. I will also leave the "if the stored year is older" rule exactly as it is on the preference path. It applies on a fresh open, just as before.

The desk objects are not part of this. deskSummary and deskDetail are set by the caller, and NumberInputCallback assigns deskSummary directly. Their types are probably not parcelable, and serialising them is a separate question. So after recreation those fields stay null, as they are today, and the prefill block is skipped. The buffer is also left alone. DialogActionClickListener uses it as scratch text for the date field, and restoring a stale value could overwrite the field unexpectedly. I will update the header comment and the onAttach comment. They currently say that onCreateView reads the stored date from the preferences, and that is now true only when there is no saved date. The header will also say plainly that the desk objects are not carried over.

Nothing visible to callers changes on a fresh open. The public fields keep their names and types. The order of onAttach before onCreateView is still required, and the preference keys, formats and writes are untouched. onSaveInstanceState is declared public final, matching how the other lifecycle overrides here are declared, and it calls super first so the base fragment's own state is still saved.

A test should pin down several cases. A first open with a null bundle reproduces the preference behaviour: stored 2030, 5, 10 shows "2030-05-10", and stored year 0 shows today. A bundle carrying 2030, 5, 20 shows "2030-05-20" and leaves day at 20, even when the preferences say 10. A bundle with an old year keeps that year rather than resetting to today. A bundle holding zeros, or missing one key, falls back to the preferences. Finally, saving and restoring round-trips whatever values were last assigned to year, month and day.

@@ -2,8 +2,9 @@
  * Edits a desk's reservation plan: guest count, desk code, address, remark and date. The caller
  * sets deskSummary and deskDetail before the view is built, and they prefill the fields when both
  * are present. onAttach opens the yunPOS preferences, which onCreateView reads for the stored
- * date, so that order is required. Clicks go to PlanButtonListener and PlanModifyClickListener
- * with this dialog and an action code.
+ * date, so that order is required. When the dialog is recreated, the date in use is carried over
+ * in the saved state instead of being read again; the desk objects are not carried over. Clicks
+ * go to PlanButtonListener and PlanModifyClickListener with this dialog and an action code.
  */
 package com.jaltavio.emenulib;
 
@@ -50,6 +51,11 @@
 
     public int year, month, day;
 
+    // Bundle keys under which the chosen date survives the dialog being recreated.
+    private static final String STATE_YEAR = "plan_modify_year";
+    private static final String STATE_MONTH = "plan_modify_month";
+    private static final String STATE_DAY = "plan_modify_day";
+
 
     public PlanModifyDialog() {
         DataStore.getInstance().getCache();
@@ -60,8 +66,8 @@
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
         context2 = ctx;
-        // Must be set before onCreateView, which reads the date keys from it; the fragment
-        // lifecycle calls onAttach first.
+        // Must be set before onCreateView, which reads the date keys from it unless a saved date
+        // is restored; the fragment lifecycle calls onAttach first.
         prefs = ctx.getSharedPreferences("yunPOS", ctx.MODE_PRIVATE);
     }
 
@@ -97,18 +103,10 @@
 
 
         Calendar calendar = Calendar.getInstance();
-        year = prefs.getInt("pre_year", 0);
-        month = prefs.getInt("pre_month", 0);
-        day = prefs.getInt("pre_day", 0);
-
-        // A stored year older than the current one, or none, gives today's date, as in
-        // OrderedDishesActivity.
-        if (year < calendar.get(Calendar.YEAR)) {
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so the + 1 stores January as 1, matching the padded
-            // text below.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DATE);
+        // A date kept from before the dialog was recreated wins over the stored one, so a date
+        // picked but not yet confirmed is not lost, for example when the screen rotates.
+        if (!restoreDate(savedInstanceState)) {
+            loadStoredDate(calendar);
         }
 
         int hour = prefs.getInt("pre_hour", calendar.get(Calendar.HOUR));
@@ -132,6 +130,51 @@
         return viewGroup;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    // Takes year, month and day from a bundle saved by onSaveInstanceState. Returns false, leaving
+    // the fields untouched, when there is no bundle or it holds no usable date, such as the zeros
+    // saved by a dialog whose view was never built.
+    private boolean restoreDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR)
+                || !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_DAY)) {
+            return false;
+        }
+        int savedYear = state.getInt(STATE_YEAR);
+        int savedMonth = state.getInt(STATE_MONTH);
+        int savedDay = state.getInt(STATE_DAY);
+        if (savedYear <= 0 || savedMonth < 1 || savedMonth > 12 || savedDay < 1 || savedDay > 31) {
+            return false;
+        }
+        // The restored date is what the user last saw, so it is kept even if its year is past.
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
+        return true;
+    }
+
+    // Reads the date from the yunPOS preferences. A stored year older than the current one, or
+    // none, gives today's date, as in OrderedDishesActivity.
+    private void loadStoredDate(Calendar calendar) {
+        year = prefs.getInt("pre_year", 0);
+        month = prefs.getInt("pre_month", 0);
+        day = prefs.getInt("pre_day", 0);
+
+        if (year < calendar.get(Calendar.YEAR)) {
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so the + 1 stores January as 1, matching the padded
+            // text in onCreateView.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DATE);
+        }
+    }
+
 
 
 }
